When the local redirect listener for the OAuth authorization-code flow is being set up, a bad callback URL or relay state produces errors that are vague, misleading or missing altogether.

A callback port that is not a number is silently dropped, so the flow only fails later with a bare "Timeout. Please try again.". A colon in the callback's path or query makes setup crash with a raw index exception. An empty host is accepted. State-parameter errors do not say whether the state is missing or simply not localhost. "Invalid URL" does not say what is wrong with the URL.

Each of these failures should state its actual cause, and a valid URL with a colon in its path or query should just work.

The setup in `waitForLocalRedirect` takes the configured callback URL apart by hand. It looks for "://", then for the first ":" after it, which it treats as the port, and then for the first "/", which it treats as the start of the path. The host and port are cut out with `substring`, and the port text goes through `ConfigUtil.toInt(..., 0)`. The comment there says a port that does not parse becomes 0, and that 0 keeps whatever port the listener already has. Several weak spots follow from this.

The first is the port. With a callback of "http://localhost:80a/", `portNumber` is 0, so the listener keeps its own port. The redirect URL given to the provider is still "http://localhost:80a/", because `callbackUrl` is not rewritten in the branch that has a port. The browser can never reach the listener. The user waits until the deadline and then sees "Timeout. Please try again.", which says nothing about the real cause. I want to reject such a port at the point where it is parsed. I will parse with a default of -1 and throw when the result is below 0 or above 65535. An explicit 0 still means "keep the listener's port", as it does today. An empty port, as in "http://localhost:/", probably also yields -1 from `toInt` and is rejected. The message names the whole callback and the offending port text, in the same "Invalid CallbackURL '{0}'" style as the existing scheme error.

The second spot is worse. The colon search does not stop at the path. For "http://localhost/cb?next=a:b", `port` points into the query and `path` points at "/cb". The host becomes "localhost/cb?next=a". Then `substring(port + 1, path)` runs with an end index below the start index and throws a StringIndexOutOfBoundsException, which reaches the user with no OAuth context at all. A colon after the first slash can never be a port separator. So when `port > path` I reset `port` to -1 before anything is cut. The URL then takes the existing no-port branch. The listener starts, and the callback becomes "http://localhost:<listener port>/cb?next=a:b". This is a normal, valid callback, and it now works instead of crashing.

Third, an authority with no host, such as "http://:33333/", currently gives an empty string to `listener.setHost`. I add a check right after the host is extracted that throws "Invalid CallbackURL '{0}'. A host name must be specified." All three checks come before any listener is started in that branch, so nothing needs cleaning up. The surrounding finally block would stop an active listener anyway.

The relay-callback path has its own validation in two places: inside `waitForLocalRedirect`, and in `checkCallbackState`, which `buildAuthUrl` uses. Both throw one long sentence saying the state must be specified and must be a localhost address. This is the same text whether the state is missing or holds something like "http://example.org". A user cannot tell which of the two is wrong. I keep that sentence unchanged as the start of each message, so anything keyed on its opening still matches. Then I append the specific cause. A missing state gets "No state parameter was provided." A state that is present but not local gets "The state '{0}' is not a localhost address.", with the decoded state as the argument. In `waitForLocalRedirect` this means splitting the combined `valid` expression into an emptiness check and a localhost check. The exception kinds stay as they are: `formatError` in both branches there. In `checkCallbackState`, the empty case keeps `configError` and the non-local case keeps `formatError`. The `allowLocalhost` bypass is untouched.

I considered pulling the state validation into one shared helper. However, the two sites deliberately raise different error kinds for the empty case, and the relay site in `waitForLocalRedirect` always applies the localhost rule while `checkCallbackState` honours `isAllowLocalhost()`. A helper would need flags for both differences and would hide them. Two small inline splits are clearer.

The browser URL check throws "Invalid URL. URL: {0}" in two situations. One is when `new URI(url)` throws. The other is when the scheme is neither http nor https. For the parse failure, I add the exception's message through `ConfigUtil.getMessage(e)`, which the file already uses for this purpose elsewhere, so the user sees which character or part was rejected. For the scheme case, I add that only http and https URLs can be opened in a browser. A relative URL with a null scheme falls into that case too, and the text still fits it. The listener is still stopped before either throw, exactly as now.

The timeout message keeps its code 327681 and its leading "Timeout." and "Please try again.". In between, it now says where the listener was waiting and for how long: "No OAuth redirect was received on host:port within N seconds." The host and port come from the listener, which has already been stopped by then. Reading its host and port after `stop()` should still be fine, since they are plain settings, but that is probably worth a glance in the listener class. N is `config.getTimeout()`, the same value that sets the deadline. With the port validation in place, a timeout mostly means the user did not finish in the browser. Showing the address helps rule out a firewall or a wrong callback.

Callers that match the old texts exactly will see longer messages. The task explicitly asks for that. Codes, exception types and the fixed sentence prefixes are all unchanged, so matching on a prefix or a code keeps working. The comment above the port parsing no longer describes the behaviour, so I rewrite it. I also add a short comment explaining why a colon after the path is ignored.

Tests should cover several cases. A callback "http://localhost:80a/" must fail with the port message naming "80a". A callback "http://localhost:0/" must still be accepted and must keep the listener's port. A callback "http://localhost/cb?x=a:b" must not throw, and the callback given to `buildAuthUrl` must come out as "http://localhost:<port>/cb?x=a:b". "http://:8080/" must fail with the host message. For the relay callback, an absent state and a state of "http://example.org" must give the two distinct suffixes, in both `checkCallbackState` and `waitForLocalRedirect`. A syntactically broken authorization URL must include the URI parser's reason. A "ftp:" authorization URL must carry the scheme explanation. Where it can be simulated, a zero timeout must produce a message with the listener's host, port and "0 seconds".

@@ -456,11 +456,16 @@
         if (callbackUrl.equals("https://oauth.vendor.example/oauth/")){
           hasAuthorization = true;
           callbackUrl = decodeUrlParam((String)config.getCustomParams().get("state"));
-          // the state must hold the actual localhost callback
-          boolean valid = (!ConfigUtil.isEmpty(callbackUrl)) && ((callbackUrl.toLowerCase().startsWith("http://localhost")) || (callbackUrl.toLowerCase().startsWith("http://127.0.0.1")));
+          // the state must hold the actual localhost callback. The message says whether the state
+          // is missing or points somewhere other than localhost.
+          if (ConfigUtil.isEmpty(callbackUrl))
+          {
+            throw ErrorBuilder.formatError( "Invalid URL. When using oauth.vendor.example, the state parameter must be specified as the actual callback and must be a localhost address. No state parameter was provided.");
+          }
+          boolean valid = (callbackUrl.toLowerCase().startsWith("http://localhost")) || (callbackUrl.toLowerCase().startsWith("http://127.0.0.1"));
           if (!valid)
           {
-            throw ErrorBuilder.formatError( "Invalid URL. When using oauth.vendor.example, the state parameter must be specified as the actual callback and must be a localhost address.");
+            throw ErrorBuilder.formatError( "Invalid URL. When using oauth.vendor.example, the state parameter must be specified as the actual callback and must be a localhost address. The state '{0}' is not a localhost address.", new Object[] { callbackUrl });
           }
         }
         if (callbackUrl.startsWith("https://")){
@@ -471,6 +476,10 @@
         int start = callbackUrl.indexOf("://");
         int port = callbackUrl.indexOf(":", start == -1 ? 0 : start + 3);
         int path = callbackUrl.indexOf("/", start == -1 ? 0 : start + 3);
+        // A colon after the first slash belongs to the path or query, not to the port.
+        if ((port != -1) && (path != -1) && (port > path)) {
+          port = -1;
+        }
         if (start == -1) {
           throw ErrorBuilder.formatError( "Invalid CallbackURL '{0}'. Protocol scheme must be specified.", new Object[] { callbackUrl });
         }
@@ -487,11 +496,20 @@
           host = callbackUrl.substring(start + 3, port);
         }
 
+        if (ConfigUtil.isEmpty(host)) {
+          throw ErrorBuilder.formatError( "Invalid CallbackURL '{0}'. A host name must be specified.", new Object[] { callbackUrl });
+        }
+
         listener.setHost(host);
         if (port != -1) {
-          // A port that does not parse becomes 0, and 0 keeps whatever port the listener already
-          // has.
-          int portNumber = ConfigUtil.toInt(callbackUrl.substring(port + 1, path == -1 ? callbackUrl.length() : path), 0);
+          // A port of 0 keeps whatever port the listener already has. Anything that is not a
+          // number from 0 to 65535 is rejected, because the provider would redirect to that
+          // address and the listener could never receive it.
+          String portText = callbackUrl.substring(port + 1, path == -1 ? callbackUrl.length() : path);
+          int portNumber = ConfigUtil.toInt(portText, -1);
+          if ((portNumber < 0) || (portNumber > 65535)){
+            throw ErrorBuilder.formatError( "Invalid CallbackURL '{0}'. The port '{1}' is not a valid port number.", new Object[] { callbackUrl, portText });
+          }
           if (portNumber != 0){
             listener.setPort(portNumber);
           }
@@ -553,7 +571,7 @@
           listener.stop();
           conn.setListenerCallback(null);
         }
-        throw ErrorBuilder.formatError( "Invalid URL. URL: {0}", new Object[] { url });
+        throw ErrorBuilder.formatError( "Invalid URL. URL: {0}. {1}", new Object[] { url, ConfigUtil.getMessage(e) });
       }
 
       // Only http and https URLs are handed to the browser command. Any other scheme, or a parse
@@ -565,7 +583,7 @@
           listener.stop();
           conn.setListenerCallback(null);
         }
-        throw ErrorBuilder.formatError( "Invalid URL. URL: {0}", new Object[] { url });
+        throw ErrorBuilder.formatError( "Invalid URL. URL: {0}. Only http and https URLs can be opened in a browser.", new Object[] { url });
       }
       launchBrowser(config,url, logger);
 
@@ -589,7 +607,8 @@
       conn.setListenerCallback(null);
       hasResult = listener.hasResult();
       if (timedOut) {
-        throw ExceptionFactory.create( ErrorBuilder.of( "Timeout. Please try again.")
+        throw ExceptionFactory.create( ErrorBuilder.of( "Timeout. No OAuth redirect was received on " + listener.getHost() + ":" +
+            listener.getPort() + " within " + config.getTimeout() + " seconds. Please try again.")
           .code( 327681)
           .build());
       }
@@ -655,7 +674,7 @@
 
     String state = decodeUrlParam((String)config.getCustomParams().get("state"));
     if (ConfigUtil.isEmpty(state)) {
-      throw ErrorBuilder.configError( "Invalid URL. When using oauth.vendor.example, the state parameter must be specified as the actual callback and must be a localhost address.");
+      throw ErrorBuilder.configError( "Invalid URL. When using oauth.vendor.example, the state parameter must be specified as the actual callback and must be a localhost address. No state parameter was provided.");
     }
     // The localhost check is skipped when isAllowLocalhost() is true. An empty state is rejected
     // either way.
@@ -663,7 +682,7 @@
       boolean valid = (state.toLowerCase().startsWith("http://localhost")) || (state.toLowerCase().startsWith("http://127.0.0.1"));
 
       if (!valid) {
-        throw ErrorBuilder.formatError( "Invalid URL. When using oauth.vendor.example, the state parameter must be specified as the actual callback and must be a localhost address.");
+        throw ErrorBuilder.formatError( "Invalid URL. When using oauth.vendor.example, the state parameter must be specified as the actual callback and must be a localhost address. The state '{0}' is not a localhost address.", new Object[] { state });
       }
     }
     // The state is re-encoded either into the state parameter or into the relay redirect URL's
